The resend control on the verification screen accepts taps without any pause, so an impatient user can fire several code requests before the first message has had time to arrive. After a resend, the control should be unavailable for 30 seconds and show how many seconds remain, then go back to its normal label. This spares needless messages and tells the user why to wait.

The click listener on tv_va_resend does one thing: it calls requestToken with the email and verificationCode held by viewModelLazy. Nothing in that listener limits how often it runs, and nothing on the control tells the user that a request has just gone out. Email and SMS delivery usually takes a few seconds, and that is exactly when someone taps again. Each extra tap is another requestToken call, and a later code may well supersede the one that is already on its way.

I want the pause to begin in the click callback, right after requestToken. The other natural trigger is the event that reports a code as sent, but that event probably also follows the first automatic request, and a pause that waits for it leaves the control open while the request is in flight. Starting from the tap closes that gap. The cost is that a resend which fails also waits out the 30 seconds. I accept this, because the wait is short and hammering a failing request helps nobody.

For the countdown I use postDelayed on tv_va_resend itself, with a function that takes the original label and the seconds left and schedules itself again. A CountDownTimer would need a field and an explicit cancel when the screen goes away. A runnable posted on a view that is no longer attached to a window is not run, so the chain ends by itself after at most one more tick. The label is read once, at the tap, and passed along, so the suffix is always appended to the original text and never to an already suffixed one. Building the text with SpannableStringBuilder keeps any styling in the label, and a plain number in brackets needs no new translated string.

Suppose the label is "Resend" and the user taps three times within two seconds. With the present listener, requestToken is called three times and the label never changes. With the cooldown, the first tap calls requestToken once, disables the control and shows "Resend (30)". The next two taps land on a disabled view and do nothing, while the text moves to "Resend (29)" and so on. After thirty delays of 1000 ms the count is 0, the text is "Resend" again and the control is enabled.

The countdown lives only in the view, so a recreated activity starts with the control enabled; I consider that acceptable for a courtesy limit. It still has to be checked that UiStateObserver does not set the enabled state or text of tv_va_resend, since that would interfere with the countdown. A test should pin down that a second tap during the pause makes no further requestToken call, that the original label returns exactly after the thirtieth tick, and that a tap after that sends a request and starts again at 30.

@@ -293,6 +293,9 @@
         // model.
         tv_va_resend.setOnClickListener {
             viewModelLazy.requestToken(viewModelLazy.email, viewModelLazy.verificationCode)
+            // The message needs some time to arrive, so another resend has to wait. The label is
+            // read here, before the countdown changes it.
+            showResendCooldown(tv_va_resend.text, resendCooldownSeconds)
         }
 
         // Verified on Web
@@ -431,6 +434,27 @@
     }
 
     /**
+     * How long the resend control stays disabled after a tap.
+     */
+    private val resendCooldownSeconds = 30
+
+    /**
+     * Disables the resend control and shows the remaining seconds behind its label, counting down
+     * once per second. At zero the original label returns and the control can be tapped again.
+     * The ticks are posted on the view itself, so they stop once it is detached from its window.
+     */
+    private fun showResendCooldown(label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            tv_va_resend.text = label
+            tv_va_resend.isEnabled = true
+            return
+        }
+        tv_va_resend.isEnabled = false
+        tv_va_resend.text = SpannableStringBuilder(label).append(" ($secondsLeft)")
+        tv_va_resend.postDelayed({ showResendCooldown(label, secondsLeft - 1) }, 1000L)
+    }
+
+    /**
      * A code of any length other than six is reported and the entry screen opens, which finishes
      * this activity once navigation completes. A null code passes the check and sets pendingCode
      * to null, so a pending "123456" is dropped. A different code such as "654321" replaces the
